Signing in, social sign-in and password recovery wait for the account server with no limit of their own. If the server accepts the connection but is slow to answer, the login screen waits for as long as the HTTP client tolerates, and the user is told nothing.

These three operations should stop waiting after 30 seconds in total and end with the existing OFFLINE_ERROR, so that the user can try again. Account code should be able to set such a limit on other server calls too. Calls that set no limit must behave as they do now, and cancelling a login must still cancel it.

Every GraphQL call in this file ends in `data()`, which starts with a bare `execute()` and then inspects the response. `login`, `socialLogin` and `recoverPassword` run that call inside `safeApiCall`, which turns the outcome into a `LoginOutcome`. Nothing on this path says how long the wait may last. The only bounds are whatever the Apollo client and its HTTP engine apply, and those are probably limits on connecting and on single reads rather than on the whole operation.

`safeApiCall` already has a good answer for a dead connection, because `ApolloNetworkException` becomes `OFFLINE_ERROR`. A server that accepts the request and then stalls raises no exception until the client itself gives up, so the branch is reached late. For a person looking at a login screen the two situations are the same: no answer arrives, and trying again is the sensible next step.

The limit belongs in `data()`, because that is the function that performs the exchange and already translates bad responses into exceptions. I give it an optional `timeoutMillis` parameter that defaults to null. With null it calls `execute()` exactly as before, so an existing `data()` call compiles and behaves the same. A call site that wants a bound passes one, which makes this an option for the rest of the account code and not a rule imposed on it.

The alternative that the code suggests most directly is a timeout parameter on `safeApiCall`. That would serve the login repository, but the account code also uses `data()` outside that wrapper and lets exceptions travel to the caller, and such a call would have no access to the limit. Setting a timeout on the whole client is the other candidate. It would change every operation at once, including ones where a longer wait may be acceptable, so I leave the client alone.

The main trap is the relation between timeouts and cancellation. `withTimeout` from kotlinx.coroutines signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. The first catch in `safeApiCall` rethrows every `CancellationException`, and it has to, so that a cancelled coroutine really stops. A plain `withTimeout` inside the call would therefore escape `safeApiCall` as if the login had been cancelled, and the user would never see an error code.

I use `withTimeoutOrNull` instead. It returns null only when its own limit expires, while cancellation from outside, including an outer timeout set by a caller, still passes through as an exception. `execute()` returns a non-null `ApolloResponse`, so null can mean only one thing here. I turn it into a new `AccountTimeoutException`, an ordinary `Exception` that carries the limit, and `safeApiCall` gets a branch that maps it to `OFFLINE_ERROR`. Without that branch the last catch would report `UNKNOWN_ERROR`, which gives the user much less to act on.

I could reuse `ApolloNetworkException` for this and save a branch, but the two facts differ for a caller that does not go through `safeApiCall`. A network exception says that the exchange failed, while the timeout says only that we stopped waiting. A separate type keeps that distinction for whoever needs it, and `safeApiCall` can still fold both into one code. I add no new `LoginErrorCode`, because other parts of the program probably map the existing codes to texts and would have to learn about it.

The clock needs some care too. `withTimeoutOrNull` takes its delay from the dispatcher it runs on. In a test that uses `runTest`, that is a virtual clock, which jumps ahead whenever the test scheduler is idle. A login test whose client does real I/O would look idle while the response is on its way, and the 30 seconds could expire at once. The test graph builds a `LoginRepositoryImpl` around a client, so this is a realistic risk. Running the timed block in `withContext(Dispatchers.Default)` keeps it on real time. The calling coroutine resumes on its own dispatcher afterwards, so nothing changes for UI code.

Take a sign-in that the server answers after 45 seconds with a valid token. Under the present lines `execute()` keeps waiting, and if the HTTP client tolerates the silence, `login` returns `OkResult` with the token after 45 seconds. If the client does not tolerate it, the result depends on a limit that this code does not state. Under the new lines `withTimeoutOrNull(30_000)` returns null after 30 seconds, `data` throws `AccountTimeoutException(30000)`, and `login` returns `ErrorResult(OFFLINE_ERROR)`.

Now take an answer that arrives after 2 seconds. Before and after, `data` gets the same response object and runs the same checks on it. A token gives `OkResult(LoginToken(...))`, a GraphQL error still becomes an `AccountApiException` carrying its code, and a response without `jwtToken` still ends as `UNKNOWN_ERROR`. The limit covers only the call to `execute()`, so it has no influence on how a response that arrived in time is judged.

The 30 seconds are a compromise. A much shorter limit would fail sign-ins on poor mobile connections that succeed today, and social sign-in may well be slower because the server probably has to check the token with the provider. A much longer one would not help the person who is waiting. One private constant serves all three operations, since I see no reason yet to tune them separately.

Giving up on the wait does not undo anything on the server. For the two sign-ins this hardly matters, because a token that nobody receives is simply not used and the next attempt asks for another. For `recoverPassword` it is noticeable: the email may already be on its way when the user sees `OFFLINE_ERROR`, and a second attempt may send a second email. I accept this, because a connection lost after the request was sent already has the same effect today, but it should be written down at the method and at the exception.

The comments need to follow. The overview at the top says which exceptions `data()` produces and what `safeApiCall` does with them, and both statements would become incomplete. The comment on `safeApiCall` should also say that `OFFLINE_ERROR` now covers a late answer. A limit of zero or less needs no special check, because `withTimeoutOrNull` then returns null immediately and the caller gets the timeout exception.

Tests should pin down four things. A call with a short limit, such as `data(50)` against a server that holds its answer back, throws `AccountTimeoutException`, and the same call inside `safeApiCall` gives `OFFLINE_ERROR`. A call with a limit and a prompt answer returns the same data as one without. Cancelling the coroutine during a limited call ends in cancellation and not in an `ErrorResult`. Finally, an outer `withTimeout` that is shorter than the inner limit must still surface as the caller's own timeout. Passing the limit to `data` directly keeps these tests fast, so none of them has to sit through the full 30 seconds.

@@ -1,16 +1,18 @@
 /*
  * Connects the account code to the account server over GraphQL. ccidApolloClient builds the client
  * that UserRemoteDataSourceImpl and LoginRepositoryImpl call. Each call's data() turns GraphQL
- * errors and missing data into AccountApiException. safeApiCall then turns that exception, network
- * failures and other exceptions into a LoginOutcome carrying a LoginErrorCode. The login
- * repository wraps its calls in safeApiCall and maps the result to a token or Unit, while the user
- * data source returns data or throws.
+ * errors and missing data into AccountApiException, and an answer that outlasts the caller's time
+ * limit into AccountTimeoutException. safeApiCall then turns those exceptions, network failures
+ * and other exceptions into a LoginOutcome carrying a LoginErrorCode. The login repository limits
+ * each call to LOGIN_TIMEOUT_MILLIS, wraps it in safeApiCall and maps the result to a token or
+ * Unit, while the user data source sets no limit and returns data or throws.
  */
 package unnamed
 
 import android.content.Context
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation as ApolloOperation
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.apollographql.apollo3.api.http.HttpResponse
@@ -18,7 +20,10 @@
 import com.apollographql.apollo3.network.http.HttpInterceptor
 import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import com.fennenex.afinadorlite.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Multipart
@@ -30,7 +35,17 @@
 /** An error the account server answered with; [code] is one of [LoginErrorCode]'s names. */
 class AccountApiException(val code: String?) : Exception(code)
 
-/** Runs a server call: its value, or the server's error code, OFFLINE_ERROR or UNKNOWN_ERROR. */
+/**
+ * The account server gave no answer within [timeoutMillis]. Only the wait has ended: the server
+ * may still have carried out the operation.
+ */
+class AccountTimeoutException(val timeoutMillis: Long) :
+    Exception("No answer from the account server within $timeoutMillis ms")
+
+/**
+ * Runs a server call: its value, or the server's error code, OFFLINE_ERROR or UNKNOWN_ERROR.
+ * OFFLINE_ERROR stands for a network failure as well as for an answer that did not come in time.
+ */
 suspend fun <T> safeApiCall(call: suspend () -> T): LoginOutcome<T, LoginErrorCode> = try {
     OkResult(call())
 } catch (e: CancellationException) {
@@ -41,15 +56,35 @@
     // Matched by enum name. A null code, or a code that names no LoginErrorCode, gives
     // UNKNOWN_ERROR.
     ErrorResult(LoginErrorCode.values().firstOrNull { it.name == e.code } ?: LoginErrorCode.UNKNOWN_ERROR)
+} catch (e: AccountTimeoutException) {
+    // For the user a server that does not answer is the same as no connection: try again later.
+    ErrorResult(LoginErrorCode.OFFLINE_ERROR)
 } catch (e: ApolloNetworkException) {
     ErrorResult(LoginErrorCode.OFFLINE_ERROR)
 } catch (e: Exception) {
     ErrorResult(LoginErrorCode.UNKNOWN_ERROR)
 }
 
-/** The response data, or the first GraphQL error as an [AccountApiException]. */
-suspend fun <D : ApolloOperation.Data> ApolloCall<D>.data(): D {
-    val response = execute()
+/** The response, or an [AccountTimeoutException] when it takes longer than [timeoutMillis]. */
+private suspend fun <D : ApolloOperation.Data> ApolloCall<D>.executeWithin(timeoutMillis: Long): ApolloResponse<D> {
+    // Dispatchers.Default keeps the limit on real time even when the caller's dispatcher runs on a
+    // test's virtual clock.
+    val response = withContext(Dispatchers.Default) {
+        // Null means that this limit expired. A cancelled caller, or a timeout set further out,
+        // still ends in a CancellationException.
+        withTimeoutOrNull(timeoutMillis) { execute() }
+    }
+    return response ?: throw AccountTimeoutException(timeoutMillis)
+}
+
+/**
+ * The response data, or the first GraphQL error as an [AccountApiException].
+ *
+ * [timeoutMillis] limits the whole wait for the response; when it expires the call is cancelled
+ * and an [AccountTimeoutException] is thrown. With null only the client's own limits apply.
+ */
+suspend fun <D : ApolloOperation.Data> ApolloCall<D>.data(timeoutMillis: Long? = null): D {
+    val response = if (timeoutMillis == null) execute() else executeWithin(timeoutMillis)
     // The code is the first error's extensions entry under code when that entry is a String, else
     // the error's message. A plain message therefore reaches safeApiCall as UNKNOWN_ERROR unless
     // it equals a code's name.
@@ -115,13 +150,22 @@
     suspend fun updateUserPicture(@Part operationsPart: MultipartBody.Part, @Part filePart: MultipartBody.Part): ResponseBody
 }
 
+/**
+ * How long signing in and password recovery wait for the account server. Long enough for a poor
+ * mobile connection, short enough that the user is not left in front of a waiting login screen.
+ */
+private const val LOGIN_TIMEOUT_MILLIS = 30_000L
+
+/** Every call gives up after [LOGIN_TIMEOUT_MILLIS] and then results in OFFLINE_ERROR. */
 class LoginRepositoryImpl @Inject constructor(private val client: ApolloClient) : LoginRepository {
     /**
      * A response with no signIn or no jwtToken counts as UNKNOWN_ERROR even though the call itself
      * succeeded.
      */
     override suspend fun login(input: LoginInput): LoginOutcome<LoginToken, LoginErrorCode> =
-        when (val result = safeApiCall { client.mutation(SignInMutation(SignInInput(input.email, input.password))).data() }) {
+        when (val result = safeApiCall {
+            client.mutation(SignInMutation(SignInInput(input.email, input.password))).data(LOGIN_TIMEOUT_MILLIS)
+        }) {
             is OkResult -> result.value.signIn?.jwtToken?.let { OkResult(LoginToken(it)) } ?: ErrorResult(LoginErrorCode.UNKNOWN_ERROR)
             is ErrorResult -> result
         }
@@ -129,17 +173,22 @@
     override suspend fun socialLogin(input: SocialLoginInput): LoginOutcome<LoginToken, LoginErrorCode> =
         when (val result = safeApiCall {
             // The provider goes out as its enum constant's name.
-            client.mutation(SocialSignInMutation(SocialSignInInput(input.socialLoginProvider.name, input.token))).data()
+            client.mutation(SocialSignInMutation(SocialSignInInput(input.socialLoginProvider.name, input.token)))
+                .data(LOGIN_TIMEOUT_MILLIS)
         }) {
             is OkResult -> result.value.socialSignIn?.jwtToken?.let { OkResult(LoginToken(it)) } ?: ErrorResult(LoginErrorCode.UNKNOWN_ERROR)
             is ErrorResult -> result
         }
 
     /**
-     * The response data is ignored; any success becomes OkResult(Unit).
+     * The response data is ignored; any success becomes OkResult(Unit). After OFFLINE_ERROR the
+     * email may still arrive, because the server can have handled the request without its answer
+     * getting here in time.
      */
     override suspend fun recoverPassword(email: String): LoginOutcome<Unit, LoginErrorCode> =
-        when (val result = safeApiCall { client.mutation(RecoverPasswordMutation(EmailInput(email))).data() }) {
+        when (val result = safeApiCall {
+            client.mutation(RecoverPasswordMutation(EmailInput(email))).data(LOGIN_TIMEOUT_MILLIS)
+        }) {
             is OkResult -> OkResult(Unit)
             is ErrorResult -> result
         }
